Every example sentence in the genitive lesson is highlighted and then laid on a light gray background. Nothing lets a screen show the same blocks without that background. A view that already sits on a tinted card, or one that wants a lighter look, cannot reuse these texts. Its only choice is to copy all four blocks by hand. Callers should be able to ask for the example lines with the highlight only. Existing screens must look exactly as they do now, and the unstyled lines and the highlighted-only first line must stay as they are.

Each call to invoke picks one of four blocks from index and adds its lines to the TableRowBuilder it receives. Thirteen of those lines use the same nested call: loadString gives the text, highlight marks one word or phrase in primaryColor, and background puts lightGrayColor behind the result. The background is hard-wired into all thirteen calls. The object has no state that could say otherwise, because the constructor takes only index and lesson. A caller that wants the highlighted sentences without the gray band has no switch to use.

The need comes from the file's own job. These lambdas are content fillers handed to fragmentList.addText, and the gray background is a presentation choice made inside them, not by the screen that hosts them. The highlight carries the meaning, since it marks the genitive form in each sentence. The background is decoration, so it is the natural thing to make optional, and the highlight should stay no matter what.

I want a boolean field, shaded, set in the constructor and read on every invoke. The existing two-argument constructor delegates to a new three-argument one with shaded set to true. The four calls in GenitiveLesson, such as new GenitiveTexts(2, GenitiveLesson.this), then compile unchanged and produce the same lines. I considered keeping the background call and handing it a neutral color when shading is off. But that depends on what a particular color value means to LessonText.background, which I would only be guessing. Skipping the background call entirely is exact: the line then is precisely what highlight returns. Index 0 already adds a bare highlight result to the builder, so I know the builder accepts that.

Putting the choice into each of the thirteen lines would double their already long expressions. Instead I add one private method, addExample, which takes the builder, a string resource id and the word to mark. It adds either background(highlight(...), lightGrayColor) or highlight(...) alone, depending on shaded. Passing the builder in and calling add inside both branches means I never have to name the type that highlight or background returns. Both call forms already appear in this file, so both are known to compile against TableRowBuilder.add. The comment about wrap order, which says the word is colored first and the whole line dimmed afterwards, moves into that method, because that is now the only place the two calls nest.

Each block then shrinks to addExample calls for its styled lines. Index 3 becomes four of them, for strings 9 to 12 with "родителей", "уроков", "друга" and "листа". Index 2 keeps its plain lead-in from string 4 and then calls addExample for strings 5 to 8. The two-word phrase "определенного момента" passes through as a single String argument, as it does now. Index 1 keeps strings 32 and 35 as plain add calls and uses addExample for 33, 34 and 36, so the order of its two groups does not change. Index 0 keeps its first line exactly as it is: highlighted with the loaded R.string.genitive text and never given a background. Only its second and third lines go through addExample.

For an example, take index 3 with the default constructor. Today the first added item is background(highlight(loadString(lesson_genitive_9), "родителей", primaryColor), lightGrayColor). With the new code and shaded true it is the very same expression. With new GenitiveTexts(3, lesson, false) it is highlight(loadString(lesson_genitive_9), "родителей", primaryColor) with no background. For index 1 with shaded false, the builder receives five items in the same order as before: string 32 plain, 33 and 34 highlighted, 35 plain, 36 highlighted. The only difference is that the three highlighted ones lack the gray band.

Some edge cases stay as they are. An index outside 0 to 3 still reaches throw null, because the nested checks are untouched. The receiver check on "$this$fragmentText" still runs before anything is added. The lesson is still cast on every access, so a wrong lesson type still fails only when invoke runs. addExample casts this.lesson inside its own body the same way. The lines that were never styled, and the first line of index 0, behave identically for both values of shaded.

Several comments would become false and need mending. The file header says that result then goes through background with lightGrayColor. It now has to say that this happens unless shaded is false. The index 3 comment says each line is passed to background, so it needs the same condition. The index 0 comment contrasts its first line with the two after it, and that is now true only when shading is on. The constructor comment says only the two fields are set, which is no longer so. The new field gets a short javadoc in the style of the one on lesson.

A test should build each index twice, once with shaded true and once with false, using a recording builder. It should check that the count and order of added items match in both runs. It should check that with shaded true every item equals what the current code produces, so there is no regression for the existing four callers. With shaded false, the thirteen example items should equal the bare highlight results. It should also check that the two-argument constructor behaves exactly like passing true.

No other file has to change for existing behavior. GenitiveLesson can later pass false for a particular block if a screen wants it, but that choice belongs to a separate change and is not part of this one.

@@ -2,8 +2,9 @@
  * Adds the lines of one text block to the builder passed to invoke; index 0 to 3 chooses the
  * block, and any other index ends in throw null. Each line is text from GenitiveLesson.loadString.
  * 13 of the 17 lines go through highlight with a word or phrase and primaryColor, and that result
- * then goes through background with lightGrayColor. Three lines are added unstyled, and one is
- * only highlighted. The builder is cast to TableRowBuilder, the type the table rows use, but is
+ * then goes through background with lightGrayColor unless the texts were built with shaded set to
+ * false. Three lines are added unstyled, and one is only highlighted whatever shaded says. The
+ * builder is cast to TableRowBuilder, the type the table rows use, but is
  * checked under the receiver name fragmentText.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      * invoke runs.
      */
     public final Object lesson;
+    /**
+     * When true, the highlighted example lines also get the lightGrayColor background; when false
+     * they keep only the highlight. The two-argument constructor sets it to true.
+     */
+    public final boolean shaded;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,28 +44,25 @@
                     if (i != 3) {
                         throw null;
                     }
-                    // Index 3: four lines from strings 9 to 12, each highlighted and then passed
-                    // to background with lightGrayColor.
+                    // Index 3: four lines from strings 9 to 12, each highlighted and, when shaded
+                    // is set, passed to background with lightGrayColor.
                     TableRowBuilder builder = (TableRowBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$fragmentText");
-                    // Wrap order matters: the example word is appended in primaryColor first, then
-                    // the whole line is dimmed with lightGrayColor. Reversing the calls would apply the
-                    // dimming to a different span.
-                    builder.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_9), "родителей", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-                    builder.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_10), "уроков", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-                    builder.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_11), "друга", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-                    builder.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_12), "листа", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+                    addExample(builder, R.string.lesson_genitive_9, "родителей");
+                    addExample(builder, R.string.lesson_genitive_10, "уроков");
+                    addExample(builder, R.string.lesson_genitive_11, "друга");
+                    addExample(builder, R.string.lesson_genitive_12, "листа");
                 } else {
                     // Index 2: string 4 is added plain as a lead-in, followed by four styled lines
                     // from strings 5 to 8.
                     TableRowBuilder builder2 = (TableRowBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder2, "$this$fragmentText");
                     builder2.add(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_4));
-                    builder2.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_5), "человека", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+                    addExample(builder2, R.string.lesson_genitive_5, "человека");
                     // The highlight target here is a two-word phrase, not a single word.
-                    builder2.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_6), "определенного момента", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-                    builder2.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_7), "дерева", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-                    builder2.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_8), "рыбы", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+                    addExample(builder2, R.string.lesson_genitive_6, "определенного момента");
+                    addExample(builder2, R.string.lesson_genitive_7, "дерева");
+                    addExample(builder2, R.string.lesson_genitive_8, "рыбы");
                 }
             } else {
                 // Index 1 uses strings 32 to 36, not the numbers after index 0's strings 1 to 3.
@@ -68,29 +71,48 @@
                 TableRowBuilder builder3 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder3, "$this$fragmentText");
                 builder3.add(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_32));
-                builder3.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_33), "машины", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-                builder3.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_34), "смысла", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+                addExample(builder3, R.string.lesson_genitive_33, "машины");
+                addExample(builder3, R.string.lesson_genitive_34, "смысла");
                 builder3.add(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_35));
-                builder3.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_36), "стола", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+                addExample(builder3, R.string.lesson_genitive_36, "стола");
             }
         } else {
             TableRowBuilder builder4 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(builder4, "$this$fragmentText");
             // The highlight target is the text loaded for R.string.genitive rather than a literal.
-            // This line gets no background, unlike the two lines after it.
+            // This line never gets a background; the two lines after it get one when shaded is set.
             builder4.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_1), GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.genitive), ((GenitiveLesson) this.lesson).primaryColor));
-            builder4.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_2), "океана", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
-            builder4.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, R.string.lesson_genitive_3), "Николая", ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+            addExample(builder4, R.string.lesson_genitive_2, "океана");
+            addExample(builder4, R.string.lesson_genitive_3, "Николая");
         }
         // Shared exit for indices 0 to 3.
         return Unit.INSTANCE;
     }
 
+    // Adds the string stringId with word highlighted in primaryColor, and with the lightGrayColor
+    // background over the whole line when shaded is set.
+    private void addExample(TableRowBuilder builder, int stringId, String word) {
+        if (this.shaded) {
+            // Wrap order matters: the example word is appended in primaryColor first, then
+            // the whole line is dimmed with lightGrayColor. Reversing the calls would apply the
+            // dimming to a different span.
+            builder.add(LessonText.background(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, stringId), word, ((GenitiveLesson) this.lesson).primaryColor), ((GenitiveLesson) this.lesson).lightGrayColor));
+        } else {
+            builder.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson, stringId), word, ((GenitiveLesson) this.lesson).primaryColor));
+        }
+    }
+
     public GenitiveTexts(int index, Object lesson) {
+        // Example lines keep the lightGrayColor background.
+        this(index, lesson, true);
+    }
+
+    public GenitiveTexts(int index, Object lesson, boolean shaded) {
         // Arity 1. The lesson is cast to GenitiveLesson on every access.
         super(1);
-        // Only the two fields are set; the block is chosen from index on each invoke.
+        // Only the fields are set; the block is chosen from index on each invoke.
         this.index = index;
         this.lesson = lesson;
+        this.shaded = shaded;
     }
 }
